While a propeller bearing is linked to the flight computer, its own rotation-speed update is skipped, but nothing in that step tells the player. Someone adjusting the bearing sees no reaction and no reason for it. Players looking at the bearing through goggles should see that its speed is held, with a short explanation when they sneak. The notice should follow the server's view, appear and disappear without reloading the area, and stay until the bearing really runs its own update again. Speed behaviour, existing tooltip lines and world saves should stay as they are.

The hook at the head of updateRotationSpeed asks whether this bearing is an IFCCThruster with isFCCLinked true, and if so cancels the call. That is the whole effect: the commanded speed survives, and the fact that an update was refused is forgotten at once. The goggle hook only forwards to AeronauticsPropellerFCCSupport.addToGoggleTooltip and ignores isPlayerSneaking. That support class may already print something about the link, which still has to be checked so the wording does not clash, but nothing here passes it the fact that an update was refused.

The fact worth showing is what happened to the last own update, which is slightly different from whether the link exists right now. If the link drops, the commanded speed probably stays in place until updateRotationSpeed is next called, because only that call can recompute it. So I record the outcome inside the hook, in a boolean named cfc$ownSpeedHeld, and don't ask isFCCLinked again when the tooltip is drawn. The notice then lasts exactly until an update is allowed through.

Asking isFCCLinked on the client would be shorter, but it relies on the client knowing the link state, which I can't take for granted. It would also miss the interval after unlinking. The server should own the flag, so the helper changes it only when level is a ServerLevel. If the client runs updateRotationSpeed too, its local answer about the link still decides whether that call is cancelled, as today, but it can't overwrite the value received from the server.

Take a linked bearing on the server whose flag is still false. Today an update is cancelled and nothing else follows. With the new lines it is still cancelled, the flag becomes true and the position is marked through blockChanged, so nearby clients should get fresh block entity data. A second update while still linked finds the flag already true and sends nothing. After unlinking, the next update finds linked false, turns the flag off, marks the position once more and lets the bearing's own calculation run. An update that is called often therefore costs one comparison, not a stream of packets.

The flag travels through the existing write and read hooks, but only when clientPacket is true. It is a record of the last call and is rebuilt by the next one, so storing it in the world would add data for no gain and risk restoring a stale notice. I write the key only when the flag is set. A bearing that isn't held sends the same tag as before, and on the reading side a missing key gives false from getBoolean, which also clears an earlier notice. A read with clientPacket false leaves the flag alone.

In the tooltip, the support lines still come first. If the flag is set I add one line saying the speed is held, and a second one when the player sneaks. The return value has to become true when either source added something, otherwise the notice could be dropped when the support class adds nothing. With the flag false and support returning false, the return value is left untouched, exactly as now. With the flag true and support returning false, it becomes true and the notice shows.

For the texts I use translatable components with English fallbacks, so they read properly even before language entries exist, and translators can supply the keys later. The four leading spaces are meant to line up with the usual goggle indentation.

A test should pin down that a linked update is cancelled and marks the position once across repeated calls, and that the first unlinked update clears the flag and isn't cancelled. It should also check that a client tag carries the key only while held, that a saved tag never does, and that reading a client tag without the key removes the notice. For the tooltip, the cases are held and not held, each with and without sneaking, including the one where the support class contributes no lines.

@@ -3,7 +3,8 @@
  * rotation-speed update is skipped and the commanded speed holds. Tooltip lines and NBT
  * persistence for the flight-control state come from AeronauticsPropellerFCCSupport. The save and
  * load hooks run at the end of the target's write and read, so this data is handled after the
- * target's own fields.
+ * target's own fields. The one exception is the speed-held notice: whether the last update was
+ * skipped is tracked here, sent to clients only, and shown below the support's tooltip lines.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -17,11 +18,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +42,26 @@
         super(type, pos, state);
     }
 
+    /**
+     * Whether the bearing's last own speed update was skipped. Decided on the server, synced to clients.
+     */
+    @Unique
+    private boolean cfc$ownSpeedHeld;
+
     @Inject(method = "updateRotationSpeed", at = @At("HEAD"), cancellable = true, remap = false)
     private void cfc$keepCommandedRotationSpeed(CallbackInfo ci) {
-        if (this instanceof IFCCThruster thruster && thruster.isFCCLinked()) {
+        boolean linked = this instanceof IFCCThruster thruster && thruster.isFCCLinked();
+        cfc$setOwnSpeedHeld(linked);
+        if (linked) {
             ci.cancel();
+        }
+    }
+
+    @Unique
+    private void cfc$setOwnSpeedHeld(boolean held) {
+        if (cfc$ownSpeedHeld != held && level instanceof ServerLevel serverLevel) {
+            cfc$ownSpeedHeld = held;
+            serverLevel.getChunkSource().blockChanged(getBlockPos());
         }
     }
 
@@ -50,7 +69,18 @@
     private void cfc$appendFlightControlTooltip(List<Component> tooltip,
                                                 boolean isPlayerSneaking,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (AeronauticsPropellerFCCSupport.addToGoggleTooltip(this, tooltip)) {
+        boolean added = AeronauticsPropellerFCCSupport.addToGoggleTooltip(this, tooltip);
+        if (cfc$ownSpeedHeld) {
+            tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                "cfc.goggles.propeller_bearing.speed_held", "Speed held by flight computer")));
+            if (isPlayerSneaking) {
+                tooltip.add(Component.literal("    ").append(Component.translatableWithFallback(
+                    "cfc.goggles.propeller_bearing.speed_held.detail",
+                    "The bearing's own speed updates are skipped while linked")));
+            }
+            added = true;
+        }
+        if (added) {
             cir.setReturnValue(true);
         }
     }
@@ -58,10 +88,16 @@
     @Inject(method = "write", at = @At("TAIL"), remap = false)
     private void cfc$saveFlightControlState(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         AeronauticsPropellerFCCSupport.save(this, tag, clientPacket);
+        if (clientPacket && cfc$ownSpeedHeld) {
+            tag.putBoolean("cfcOwnSpeedHeld", true);
+        }
     }
 
     @Inject(method = "read", at = @At("TAIL"), remap = false)
     private void cfc$loadFlightControlState(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         AeronauticsPropellerFCCSupport.load(this, tag, clientPacket);
+        if (clientPacket) {
+            cfc$ownSpeedHeld = tag.getBoolean("cfcOwnSpeedHeld");
+        }
     }
 }
